When a parcel does not match what TinyUserInfo expects, the read either hides the problem or reports it badly. A boolean field holding any integer other than 1 silently becomes false. An identity that belongs to another kind of object fails with a bare cast error, and the instance loop message is misspelled and does not say which type or identity was involved. Make these cases fail with a ParcelerRuntimeException that names the type, the identity and, for booleans, the field and the bad value. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The read method trusts the parcel almost completely. Each of the five boolean fields, isSystem, isHated, isAnonymous, isDeleted and hatesYou, is read as `readInt() == 1`, so every other integer counts as false. A 0 is a legitimate false, but a 7 or a -1 means that the reader is not looking at a boolean at all. The usual cause would be a reader and a writer that disagree on the order of the fields, which is the mistake that the file's own header warns about.

The effect is easiest to see with values. Suppose the integer in the isHated position is 7. Under the present lines `7 == 1` is false, so isHated is set to false and the read carries on with the photo and the strings from a position that is already suspect. The user info may come back looking valid but wrong, or a later read may fail far from the cause. Under the new lines the same 7 raises a ParcelerRuntimeException which says that isHated of TinyUserInfo expected 0 or 1 but found 7, together with the identity being read. A 0 still gives false and a 1 still gives true.

The second weak spot is the branch for an identity that is already in the map. It casts the result of `identityMap.get(entityId)` straight to TinyUserInfo. The same map is handed to the nested photo's read, so it can hold objects of other types. If identity 3 belongs to a UserPhoto, the present cast throws a ClassCastException that mentions neither the identity nor the parcel. If the entry is null, the cast to a non-null type fails too, with even less to go on. Both cases now raise a ParcelerRuntimeException that gives identity 3 and the class found there, or null.

I hold the looked-up value in a variable declared as `Any?` before testing it. Without that declared type, the compiler could take the expected type from the surrounding expression and insert its own cast, which would throw before my check runs. After the `!is` test the value is smart-cast, so a correct entry is returned as the same instance, just as it is today.

The instance loop check already throws the right exception type, so only its text needs work. It says "whild" and "deseralization", and it speaks of a Parcelable in general. I correct the spelling and add TinyUserInfo and the identity, but keep the hint about @ParcelConstructor and @ParcelFactory because it is still the likely cause. Code that compares that message literally would notice the difference, although I consider that unlikely.

For the booleans I prefer one small private helper to five repeated checks, because the accepted values and the message then live in one place. Each call passes the field name that is also given to setField. Treating any non-zero integer as true would be more lenient, but it would hide the same misalignment in the other direction. Logging and continuing would still hand out a wrong object. The helper reads exactly one integer, and the calls keep their order, so the layout of the parcel is untouched.

There is a limit to what this catches. A misaligned integer that happens to be 0 or 1 still passes, and Android's Parcel returns 0 from readInt once the data has run out, so a truncated parcel can still yield false values. Detecting those cases would need extra data in the parcel, which would change the format. The comment above the boolean reads says that only 1 reads as true, so it has to mention the rejection as well, and the header should state when read throws.

A test should write a parcel by hand with 7 in the isHated position and check the exception type, the field name and the value in the message, then repeat that for hatesYou, which comes after the photo and the id. Another should put a different object under a known identity and expect a ParcelerRuntimeException instead of a ClassCastException. A round trip with a mix of true and false flags should confirm that valid parcels read as before.

@@ -5,7 +5,8 @@
  * identity map. read takes that identity and either returns the instance already rebuilt or
  * creates an empty one and fills its private fields by reflection. Both methods must list the
  * fields in the same order, and the nested photo goes through UserPhoto$$Parcelable with the same
- * identity map.
+ * identity map. read throws a ParcelerRuntimeException when a known identity does not belong to a
+ * finished TinyUserInfo, or when a boolean field holds anything but 0 or 1.
  */
 package com.torratec.api.entity.user
 
@@ -41,26 +42,49 @@
                 // A reserved key belongs to an object whose fields are still being read, so it is
                 // rejected rather than handed out half built.
                 if (identityMap.isReserved(entityId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while reading TinyUserInfo with identity $entityId and deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identityMap.get(entityId) as TinyUserInfo
+                // The map is shared with nested types, so in a parcel that is out of step the key can
+                // belong to another kind of object.
+                val known: Any? = identityMap.get(entityId)
+                if (known !is TinyUserInfo) {
+                    throw ParcelerRuntimeException(
+                        "Cannot read TinyUserInfo with identity $entityId: the identity map holds ${known?.javaClass?.name} under that identity."
+                    )
+                }
+                return known
             }
             // The empty instance is stored under a reserved key before any field is read, and the
             // key from the parcel is bound to it only after every field is set.
             val reservation = identityMap.reserve()
             val tinyUserInfo = TinyUserInfo()
             identityMap.put(reservation, tinyUserInfo)
-            // Booleans travel as ints, and only 1 reads as true.
-            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isSystem", `in`.readInt() == 1)
-            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isHated", `in`.readInt() == 1)
-            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isAnonymous", `in`.readInt() == 1)
-            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isDeleted", `in`.readInt() == 1)
+            // Booleans travel as ints: 1 reads as true, 0 as false, and anything else is rejected.
+            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isSystem", readFlag(`in`, entityId, "isSystem"))
+            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isHated", readFlag(`in`, entityId, "isHated"))
+            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isAnonymous", readFlag(`in`, entityId, "isAnonymous"))
+            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "isDeleted", readFlag(`in`, entityId, "isDeleted"))
             InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "photo", `UserPhoto$$Parcelable`.read(`in`, identityMap))
             InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "id", `in`.readString())
-            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "hatesYou", `in`.readInt() == 1)
+            InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "hatesYou", readFlag(`in`, entityId, "hatesYou"))
             InjectionUtil.setField(TinyUserInfo::class.java, tinyUserInfo, "login", `in`.readString())
             identityMap.put(entityId, tinyUserInfo)
             return tinyUserInfo
+        }
+
+        // write stores every boolean as 1 or 0, so any other value means that the parcel is not being
+        // read in the order it was written.
+        private fun readFlag(`in`: Parcel, entityId: Int, fieldName: String): Boolean {
+            val value = `in`.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException(
+                    "Cannot read $fieldName of TinyUserInfo with identity $entityId: expected 0 or 1 but found $value."
+                )
+            }
+            return value == 1
         }
 
         @JvmStatic
